The shortened exception log covers only the exception it is given. When a low-level failure is wrapped in a more general exception, the log shows the wrapper's message and frames, while the failure that started it is lost. Callers should be able to ask for a limited number of underlying causes, each with its type, its message and the same number of full frames as the main exception. Where frames or further causes are left out of that part, the log should say so. Existing calls must keep returning exactly the text they return today.

The KDoc of getPartialExceptionLog describes everything the result holds: the message, the first numberOfLine frames in full, and the text from "(" onward for the later frames, joined on one line. Causes have no place in that description. Just before the catch, the last thing appended is the extraMethods line, so nothing about e.cause is added there either.

That gap matters most for wrapped exceptions. The stack trace of a wrapper shows where the wrapping happened, and its message is often general. The type, message and throw location of the first failure belong to the cause. The wrapper's message may repeat the cause's text, because the constructor that takes only a cause builds its message that way, but even then the cause's frames are missing.

I want this to be a choice of the caller. The function exists to keep logs short, and code that stores or sends the text probably relies on its present size and shape. An optional third parameter, numberOfCauses, with a default of 0 fits best beside numberOfLine, since both are limits on the output. I add @JvmOverloads so that a Java caller, if there is one, can still pass two arguments. The type of e stays Exception, because only the causes need the wider type Throwable, and those are read inside the new helper.

A Boolean switch would be the obvious alternative, but it leaves the length of the chain open. A count keeps the log bounded and also handles a chain that loops back on itself, for instance when two exceptions name each other as cause. With a count of 3, such a chain prints three sections and stops. I therefore need no set of visited throwables.

I also consider calling getPartialExceptionLog recursively for each cause. That would require e to become a Throwable, and every cause would get its own long line of "(Main.kt:12)" fragments. The deepest frames of a cause are usually the same as those of the exception that wraps it, so that line would mostly repeat what the log already says. For a cause I prefer the first numberOfLine frames followed by a count of the rest, in the manner of the "... 3 more" line that Java developers know from printed stack traces. The count here covers every frame left out, not only the shared ones, and the KDoc of the helper states that.

Take an exception with the message "Upload failed" and 4 frames, caused by a java.io.IOException with the message "timeout" and 5 frames, and let numberOfLine be 2. Today the result is "Upload failed", two full frames and one line with the locations of the other two frames. The word "timeout" does not occur. With numberOfCauses set to 1, the same text comes first, followed by "Caused by: java.io.IOException: timeout", the first two frames of the IOException and "... 3 more". If the IOException has a cause of its own, a final line "... more causes" shows that the chain goes on. With numberOfCauses set to 2, that next cause gets its own section instead.

For the heading of each section I append the throwable itself, so its toString supplies the class name and the message. For a standard exception without a message, this gives only the class name and avoids a trailing "null". The main exception keeps its present first line without a class name, because adding the name there would change the text for existing callers.

The limits need some care at their edges. A numberOfLine of 0 or below must not fail, and one larger than the cause's stack trace must not read past its end, so I clamp it with coerceIn between 0 and the size of the trace. A cause with an empty trace then prints only its heading, with no count line. If numberOfCauses is 0 or negative, the helper is not called at all, so e.cause is not even read and the two-argument call runs the same steps as before. The new call sits inside the existing try, so if an overridden getter throws an Exception while the causes are being written, the catch still appends e.message to whatever has been built.

The helper goes at the end of the object as a private function, so the only public change is the extra parameter. The KDoc has to explain the parameter, and the summary at the top of the file should mention the causes, because it lists what the helpers do.

Tests should pin the two-argument result against the result with an explicit 0 for an exception that has a cause, and both should lack "Caused by: ". Further cases should cover one cause with more frames than numberOfLine, one with fewer, a chain longer than numberOfCauses, a chain of exactly that length without the "... more causes" line, and two exceptions that cause each other. Setting stackTrace explicitly on the test exceptions makes the counts predictable.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers: a loose email check, name and initials from a profile, an uppercase
  * underscore key from a category string, case-insensitive substring positions, a reversible
- * message encoding, URL query encoding and a shortened stack trace. Only encodeMessage and
- * decodeMessage depend on each other, since each maps the other's tokens back.
+ * message encoding, URL query encoding and a shortened stack trace, with its causes on request.
+ * Only encodeMessage and decodeMessage depend on each other, since each maps the other's tokens
+ * back.
  */
 package com.zenlara.mentor.lite.util
 
@@ -138,8 +139,16 @@
      * Keeps the message and the first numberOfLine frames in full; later frames add only their
      * text from "(" onward, such as "(Main.kt:12)", comma-joined on one line. If building fails,
      * only the message is appended.
-     */
-    fun getPartialExceptionLog(e: Exception, numberOfLine: Int): String {
+     *
+     * If numberOfCauses is above 0, up to that many causes follow, nearest first, each with its
+     * type, its message and its first numberOfLine frames. The default of 0 leaves causes out.
+     */
+    @JvmOverloads
+    fun getPartialExceptionLog(
+        e: Exception,
+        numberOfLine: Int,
+        numberOfCauses: Int = 0
+    ): String {
         val logString = StringBuilder()
         val extraMethods = StringBuilder()
         try {
@@ -162,6 +171,9 @@
             if (extraMethods.isNotEmpty()) {
                 logString.append(extraMethods.append("\n").toString())
             }
+            if (numberOfCauses > 0) {
+                appendCauses(logString, e, numberOfLine, numberOfCauses)
+            }
         } catch (ex: Exception) {
             logString.append(e.message)
         }
@@ -177,5 +189,38 @@
         return capitalisedValue.toString()
     }
 
+    /**
+     * Follows the cause chain for at most numberOfCauses steps, which also ends a chain that loops
+     * back on itself. Frames of a cause beyond numberOfLine are only counted, as in "... 3 more",
+     * since they mostly repeat the trace above; "... more causes" marks a chain that was cut off.
+     */
+    private fun appendCauses(
+        logString: StringBuilder,
+        e: Exception,
+        numberOfLine: Int,
+        numberOfCauses: Int
+    ) {
+        var cause = e.cause
+        var remainingCauses = numberOfCauses
+        while (cause != null && remainingCauses > 0) {
+            logString.append("Caused by: ").append(cause).append("\n")
+
+            val stackTrace = cause.stackTrace
+            val shownFrames = numberOfLine.coerceIn(0, stackTrace.size)
+            for (i in 0 until shownFrames) {
+                logString.append(stackTrace[i]).append("\n")
+            }
+            if (shownFrames < stackTrace.size) {
+                logString.append("... ").append(stackTrace.size - shownFrames).append(" more\n")
+            }
+
+            cause = cause.cause
+            remainingCauses--
+        }
+        if (cause != null) {
+            logString.append("... more causes\n")
+        }
+    }
+
 
 }
